The playback notification tells the listener what is playing but not how far along it is, so checking the position in an audiobook means opening the player. Let the services optionally supply the current position and speed when they ask for a notification. A playing audiobook should then show elapsed time that keeps counting, and a paused one should show the fixed time in place of the timestamp. Loading the cover must not make the count jump. Show no elapsed time for live audio, an unknown position, or playback at other than normal speed. Callers that supply no position must get today's notification.

The public entry point, notification(), takes a service context, a PlayingNotificationData, a media session and a playing flag. None of its own parameters says how far playback has got, and buildNotification receives the same four values plus a cover. The notification therefore has title, author and artwork to work with, but no position. The need is an extra piece of input and a way to render it, and both belong in this class because it is what assembles the notification.

My first thought is to put the position into PlayingNotificationData, since that object already travels everywhere. The cache check at the top of notification() rules this out. It compares the cached data with the new data by data class equality, and the comment there says that any changed field misses the cache. A position differs on nearly every call, so the early return would almost never be taken and listeners would see the blank cover again on each refresh. The position has to be a separate argument.

Another candidate is the mediaSession parameter, because a session can carry a playback state with a position in it. That would make the result depend on whether the service updates the session before or after it asks for the notification, and I would have to check that order in each service. An explicit argument has no such hidden dependency, and it lets a service adopt the feature when it is ready.

So notification() gains a last, nullable parameter, playbackPosition, which defaults to null. It is a small data class, PlaybackPosition, with positionMillis and speed, nested next to CachedBitmapHolder. I leave speed without a default on purpose. A service that forgets the speed would otherwise get a counter that runs wrong for anyone listening at another rate, and nothing would point at the mistake.

The services hold this builder through a Provider class written in Java, so the module mixes both languages. LiveAudioPlayerService is Kotlin and handles a default argument without help, but a Java caller cannot use Kotlin defaults. I mark the function with @JvmOverloads, so the four-argument method still exists on the JVM with the same signature. That covers existing callers in either language.

For the counting itself, I use the platform's chronometer and do not rebuild the notification every second. With setUsesChronometer(true), the system treats the notification's "when" value as the start of the count and advances the display by itself. The value to pass is the current wall-clock time minus the position. For a book at 754,000 ms while the clock reads 1,700,000,000,000, that is 1,699,999,246,000, and the notification opens at 12:34 and continues from there. Under the present code the same call has no way to express the 754,000 at all.

The delicate part is when that subtraction happens. On a cache miss, notification() builds twice: once with the blank cover for the BehaviorSubject, and once more in the subscribeBy callback when the decoded cover arrives. If each build read the clock against the same position, a load of 400 ms would give the second notification a start of 1,699,999,246,400. The counter would fall back by 400 ms just as the artwork appears, and a slower load would make that easy to notice.

I therefore turn the position into an ElapsedTime value once, on entry to notification(), and hand the same value to every buildNotification call. The cached return, the blank-cover build and the final build then agree for a given call. ElapsedTime is a private sealed class with two cases: Running holds the start time, and Fixed holds a finished text. This keeps the clock reading in elapsedTimeFor and leaves buildNotification with nothing to decide except which setters to call.

A paused book must not use the chronometer, because the system would keep counting while nothing plays. For that case I format the position with DateUtils.formatElapsedTime and set it as the sub text. A position of 754,000 ms becomes 754 seconds and reads 12:34, while 3,725,000 ms reads 1:02:05. I also call setShowWhen(false) there, since a time of day beside an elapsed time invites the listener to confuse the two. The task asks for this replacement of the timestamp, and it happens only when a position is supplied.

Speed needs care because the chronometer knows only real time. At a speed of 1.5, ten seconds of listening move the book by fifteen seconds, so the counter would lag a little more with every second. When the book is playing and speed is not exactly 1f, elapsedTimeFor returns null and the notification looks as it does today. A fixed text would be no better while playing, as it goes stale at once. When playback is paused the speed has no influence, so a paused book at 1.5 still shows its position.

Two more inputs give null. Live audio has no beginning that a listener would count from, so data.isLive switches the display off even if a service passes a position by mistake. A negative position also switches it off, because players and the media session API commonly use a negative number to mean unknown. Passing it on would put the start of the count in the future. Zero stays valid: a book that has just started counts up from 00:00.

When the elapsed time is null, the new branch after setLargeIcon(cover) calls nothing on the builder, so "when", the timestamp and the sub text keep the builder's defaults. This is what makes the option safe for callers that pass four arguments. The cache lookup is also unaffected: the position is neither part of the compared data nor stored with the bitmap, and a cache hit with a new position reuses the cover and shows the new time.

What the builder cannot do is notice later changes. After a seek, a pause or a change of speed, the service has to ask for a new notification with the new values, or the old counter simply runs on. The services probably already refresh on play and pause, since the playing flag demands it, but a refresh on seek and speed change still has to be checked when they start passing a position. I say this in the documentation of notification(), because it is the one obligation the option brings.

A test should pin the two-step case first: with a position supplied and an uncached cover, both emitted notifications must carry the same "when" value, even if the cover arrives late. Next come the paused text for 754,000 ms, the absence of a chronometer for live data, for a negative position and for a playing book at 1.5, and the presence of the fixed text for a paused book at 1.5. Last, a four-argument call should give a notification with neither a chronometer nor a sub text, on both the cached and the uncached path.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -54,6 +55,30 @@
         val playingNotificationData: PlayingNotificationData,
     )
 
+    /**
+     * Where playback is at the moment notification() is called, and how fast it advances.
+     * A negative position means that it is not known.
+     */
+    data class PlaybackPosition(
+        val positionMillis: Long,
+        val speed: Float,
+    )
+
+    /**
+     * The elapsed time as the notification displays it.
+     */
+    private sealed class ElapsedTime {
+        /**
+         * Counted up by the system from the given wall-clock time.
+         */
+        data class Running(val startedAtMillis: Long) : ElapsedTime()
+
+        /**
+         * A text that stays the same until the next notification.
+         */
+        data class Fixed(val text: String) : ElapsedTime()
+    }
+
     private val mainThreadScheduler = Schedulers.from(mainThreadExecutor)
     private val backgroundScheduler = Schedulers.from(backgroundThreadExecutor)
     /**
@@ -66,24 +91,34 @@
      */
     private var cachedBitmapHolder: CachedBitmapHolder? = null
 
+    /**
+     * With a playbackPosition the notification also shows the elapsed time of an audiobook. The
+     * caller has to ask for a new notification after a seek, a pause or a change of speed, since
+     * a running count is not corrected afterwards.
+     */
+    @JvmOverloads
     fun notification(
         context: MediaBrowserServiceCompat,
         data: PlayingNotificationData,
         mediaSession: MediaSessionCompat,
         playing: Boolean,
+        playbackPosition: PlaybackPosition? = null,
     ): Observable<Notification> {
+        // Worked out once, so that the blank-cover notification and the one with the loaded cover
+        // count from the same moment.
+        val elapsedTime = elapsedTimeFor(data, playing, playbackPosition)
         val cachedBitmapHolder = cachedBitmapHolder
         // Data class equality compares every field, so any change in title, author, URLs, id or
         // isLive misses the cache. A cached null bitmap from a failed decode is reused as is.
         if (cachedBitmapHolder?.playingNotificationData == data) {
-            return Single.just(buildNotification(context, data, mediaSession, playing, cachedBitmapHolder.bitmap)!!).toObservable()
+            return Single.just(buildNotification(context, data, mediaSession, playing, cachedBitmapHolder.bitmap, elapsedTime)!!).toObservable()
         }
 
         // A BehaviorSubject hands the blank-cover notification to a subscriber at once and replays
         // the latest value to later subscribers, so the caller has something to show before the
         // cover loads.
         val infinitelyRepeatingSubject = BehaviorSubject.createDefault(
-            buildNotification(context, data, mediaSession, playing, this.blankCover(context))!!
+            buildNotification(context, data, mediaSession, playing, this.blankCover(context), elapsedTime)!!
         )
         // The cover file is decoded off the main thread, and the result is switched back to the
         // main executor before notifications are built.
@@ -110,7 +145,7 @@
         // returned observable. The cover notification follows the blank one, and the subject then
         // completes.
         val disposable: Disposable = observable.subscribeBy {
-            infinitelyRepeatingSubject.onNext(buildNotification(context, data, mediaSession, playing, it.value)!!)
+            infinitelyRepeatingSubject.onNext(buildNotification(context, data, mediaSession, playing, it.value, elapsedTime)!!)
             infinitelyRepeatingSubject.onComplete()
         }
         // Disposing the returned stream also stops the pending cover load.
@@ -134,6 +169,30 @@
         return BitmapFactory.decodeResource(context.resources, R.drawable.audiobooks_blank_cover).also {
             this.blankCover = it
         }
+    }
+
+    /**
+     * Returns null when there is no elapsed time to show. Reads the clock, so it has to run when
+     * the position is handed over and not after the cover has loaded.
+     */
+    private fun elapsedTimeFor(
+        data: PlayingNotificationData,
+        playing: Boolean,
+        playbackPosition: PlaybackPosition?,
+    ): ElapsedTime? {
+        // Live audio has no beginning that a listener would count from.
+        if (playbackPosition == null || data.isLive || playbackPosition.positionMillis < 0) {
+            return null
+        }
+        if (!playing) {
+            return ElapsedTime.Fixed(DateUtils.formatElapsedTime(playbackPosition.positionMillis / 1000))
+        }
+        // The system counts in real time only, so at any other speed the count would drift away
+        // from the actual position.
+        if (playbackPosition.speed != 1f) {
+            return null
+        }
+        return ElapsedTime.Running(System.currentTimeMillis() - playbackPosition.positionMillis)
     }
 
     private fun buildNotification(
@@ -142,6 +201,7 @@
         mediaSession: MediaSessionCompat,
         playing: Boolean,
         cover: Bitmap?,
+        elapsedTime: ElapsedTime?,
     ): Notification? {
         val builder = NotificationCompat.Builder(context, NotificationUtils.INSTANCE.audiobookPlayerNotificationChannelId(context))
         builder.apply {
@@ -158,6 +218,21 @@
 
             setLargeIcon(cover)
 
+            // Without an elapsed time the builder's defaults for the timestamp stay in force.
+            when (elapsedTime) {
+                is ElapsedTime.Running -> {
+                    setWhen(elapsedTime.startedAtMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+                is ElapsedTime.Fixed -> {
+                    // A time of day next to the elapsed time would be easy to mistake for it.
+                    setShowWhen(false)
+                    setSubText(elapsedTime.text)
+                }
+                null -> Unit
+            }
+
             // The group is set only when the resource string is non-blank.
             val groupKey = context.getString(R.string.audiobooks_notification_group_key)
             if (groupKey.isNotBlank()) {
